On the mine page only the sign button is protected against repeated taps. A quick double tap on a menu row, or on settings, share, user info or one of the score entries, can start the same activity twice, and tapping two entries in quick succession stacks both screens. Make the whole page behave as the sign button does: the first tap opens its screen, and any further tap on the page within the same short interval is ignored, even on a different entry. Menu titles, icons, order and destinations stay the same. The user info screen that opens without a tap on this page must never be suppressed.

The mine page opens screens in three ways. The layout calls public methods such as `settingClick` and `share`, the menu rows carry a lambda each, and the `userInfo` observer hands `UserInfoPerUtil.judgeUserInfo` a callback that opens the user info screen. Nearly all of them end in a direct `ActivityUtils.startActivity` call, and only `signIN` asks `DebouncingUtils.isValid(binding.root)` first.

That is the cause of the problem. Starting an activity takes a moment, and until the new screen covers this one the page still accepts touches. A second tap in that window reaches the same method again, and nothing in `settingClick`, `earnIcon` or the menu lambdas remembers that a screen is already on its way. The user then has to press back twice, unless a launch mode in the manifest happens to collapse the two instances, which still has to be checked and which would not help with two different entries anyway.

Take two taps on the 我的有奖举报 row, 200 ms apart. Today each tap runs the row's lambda, so `RewardReportListActivity` is started twice. With the guard in front, the first call to `isValid` returns true and starts the activity, and the second returns false because it falls inside the debounce interval, which I take to be one second by the library's default. One screen opens.

A second example is a tap on settings followed 300 ms later by a tap on share. At present `settingClick` and `share` both start their activity, and `ShareActivity` ends up on top of `SettingActivity`. Under the new behaviour only `SettingActivity` opens. I want this result too, because the user sees one page and expects one answer to a hurried pair of touches.

The second example decides the key. `DebouncingUtils.isValid` remembers the last accepted tap per view, so passing each clicked view would stop a double tap on one entry but let two different entries through. `signIN` already uses `binding.root`, and sharing that key makes the guard cover the page. It also covers `ScoreExchangeActivity`, which can be reached both from the first menu row and from `forwardExchangeScore`.

I considered a flag that is set when a screen opens and cleared when the page resumes. It would not depend on a time limit, but if a start fails without pausing the page, the flag stays set and every entry goes dead. The debounce check recovers by itself once the interval has passed, and it is the mechanism this fragment already relies on, so I keep it.

The check moves into one private method, `openFromTap`, which takes the activity class, asks the guard and then starts the activity. The alternative is to copy the `if` from `signIN` into six more methods and six lambdas. Such copies are how an entry gets forgotten, and the current state, with one guarded entry among many, shows the pattern. With a single method, the rule for the page is written in one place.

The user info screen needs care, because `forwardUserInfo` has two kinds of caller. The layout calls it for a tap, and the observer passes it to `judgeUserInfo`, which decides on its own when to open the screen. If I guarded `forwardUserInfo` and left the observer alone, the automatic opening could be swallowed when a value arrives shortly after an accepted tap, and the user would probably not be asked until the next reload. So the observer's callback starts `UserInfoActivity` directly, exactly as it effectively does now, and only the tap route is guarded. The comment above the observer names `forwardUserInfo` as the callback, so it has to change as well.

The automatic route also does not mark the guard as used. If it opens the user info screen and the user taps at that same moment, the tap still counts as the first one. That is how things work today, and consuming the interval there would tie the guard to an event that is not a tap on this page.

The menu is the largest part. Each of the six `addData` calls repeats the same shape, and the only things that differ are a title, an icon and an activity class. Once every lambda would read `openFromTap` with a different class, it makes more sense to describe the rows as data and build the `MineMenuItem` objects in one loop. A row added later then cannot bypass the guard by accident, because it has no lambda of its own to write.

The row list is fixed and refers to no fragment state, so it can live in the companion object as a private value. The lambdas do need the fragment, so they are still created in `onViewCreated`, where `row.target` goes to the current instance. I keep `setList(null)` in front of the loop, since the adapter outlives a recreated view and the rows would otherwise appear twice. The order of the list is the order on screen, so I copy the six entries in their present sequence.

The public methods keep their names and empty parameter lists, because the generated data binding class calls them on its `ui` variable and `MainActivity` obtains the fragment through `getInstance`. The layout therefore needs no change. `openFromTap` reads `binding.root`, which is safe because both the layout calls and the menu rows come into being only after the binding is inflated.

There is one cost to accept. A user who opens a screen, returns and taps another entry before the interval has run out will find that tap ignored. The sign button already behaves this way when it is tapped again, and getting into a screen and back out that fast is rare. The sign button also changes slightly: it now shares its interval with the other entries, so a sign tap right after a settings tap does nothing.

A test should pin down four things. Two rapid taps on one menu row start one activity, and rapid taps on two different entries start only the first. A tap after the interval has passed opens its screen as usual. Finally, a `judgeUserInfo` callback that fires straight after an accepted tap still starts `UserInfoActivity`. A check that the adapter holds the six titles in their present order, also after the view has been recreated, would protect the move from separate calls to a list.

@@ -4,10 +4,12 @@
  * activity per item. The binding is inflated in onCreateView and must exist before onViewCreated
  * wires data, observers and the adapter. Observers use viewLifecycleOwner, so they stop when the
  * view is destroyed. onResume reloads user info on each return, and the userInfo observer passes
- * each value to UserInfoPerUtil.
+ * each value to UserInfoPerUtil. Every tap that opens a screen goes through openFromTap, which
+ * accepts one tap per debounce interval for the page as a whole.
  */
 package com.cylario.waterintegral.ui.mine
 
+import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,44 +92,22 @@
 
         // The lazy adapter outlives a recreated view: its old items are cleared before these are added.
         menuAdapter.setList(null)
-        // Items appear in the order they are added; each lambda becomes that row's tap action.
-        menuAdapter.addData(
-            MineMenuItem("积分兑换列表", R.mipmap.mine_icon_score_list) {
-                ActivityUtils.startActivity(ScoreExchangeActivity::class.java)
+        // Items appear in the order of menuRows; the lambda becomes that row's tap action.
+        menuRows.forEach { row ->
+            menuAdapter.addData(
+                MineMenuItem(row.title, row.icon) {
+                    openFromTap(row.target)
+                }
+            )
+        }
+
+        // judgeUserInfo decides when to run the callback that opens the user info screen. The
+        // callback does not answer a tap on this page, so it skips openFromTap: a tap just before
+        // it must not suppress the screen.
+        viewModel.userInfo.observe(viewLifecycleOwner) {
+            UserInfoPerUtil.judgeUserInfo(it) {
+                ActivityUtils.startActivity(UserInfoActivity::class.java)
             }
-        )
-        menuAdapter.addData(
-            MineMenuItem("我的有奖举报", R.mipmap.mine_icon_report) {
-                ActivityUtils.startActivity(RewardReportListActivity::class.java)
-            }
-        )
-        menuAdapter.addData(
-            MineMenuItem("我的巡河记录", R.mipmap.mine_icon_round_his) {
-                ActivityUtils.startActivity(InspectionListActivity::class.java)
-            }
-        )
-        menuAdapter.addData(
-            MineMenuItem("公益活动清单", R.mipmap.mine_icon_benefit) {
-                ActivityUtils.startActivity(PublicBenefitShareListActivity::class.java)
-            }
-        )
-        menuAdapter.addData(
-            MineMenuItem("我的问题反馈", R.mipmap.mine_icon_question) {
-                ActivityUtils.startActivity(QuestionsListActivity::class.java)
-            }
-        )
-
-        menuAdapter.addData(
-            MineMenuItem("我的美景分享", R.mipmap.mine_icon_share_sence) {
-                ActivityUtils.startActivity(SenseShareListActivity::class.java)
-            }
-        )
-
-
-        // judgeUserInfo receives forwardUserInfo as a callback and decides when to open the user
-        // info screen.
-        viewModel.userInfo.observe(viewLifecycleOwner) {
-            UserInfoPerUtil.judgeUserInfo(it) { forwardUserInfo() }
         }
 
     }
@@ -180,36 +160,49 @@
     }
 
     fun settingClick() {
-        ActivityUtils.startActivity(SettingActivity::class.java)
+        openFromTap(SettingActivity::class.java)
     }
 
     fun earnIcon() {
-        ActivityUtils.startActivity(EarnScoreActivity::class.java)
+        openFromTap(EarnScoreActivity::class.java)
     }
 
     fun forwardExchangeScore() {
-        ActivityUtils.startActivity(ScoreExchangeActivity::class.java)
+        openFromTap(ScoreExchangeActivity::class.java)
     }
 
     fun forwardScoreList() {
-        ActivityUtils.startActivity(ScoreListActivity::class.java)
-    }
-
+        openFromTap(ScoreListActivity::class.java)
+    }
+
+    /**
+     * For taps only: a call within the debounce interval of an earlier tap is ignored. The userInfo
+     * observer opens the same screen without this limit.
+     */
     fun forwardUserInfo() {
-        ActivityUtils.startActivity(UserInfoActivity::class.java)
+        openFromTap(UserInfoActivity::class.java)
     }
 
     fun share() {
-        ActivityUtils.startActivity(ShareActivity::class.java)
+        openFromTap(ShareActivity::class.java)
     }
 
     fun signIN() {
-        // isValid keyed on binding.root returns false for a repeat tap within its debounce
-        // interval, so a double tap opens the sign screen once.
+        openFromTap(SignDetailActivity::class.java)
+    }
+
+    /**
+     * Opens [target] in answer to a tap on this page. All layout buttons and menu rows come through
+     * here, so they share one debounce interval: the first tap wins, and a second tap is dropped
+     * whether it hits the same entry or another one.
+     */
+    private fun openFromTap(target: Class<out Activity>) {
+        // isValid is keyed on binding.root rather than on the tapped view, because a key per view
+        // would still let two different entries open two screens on top of each other.
         if (!DebouncingUtils.isValid(binding.root)) {
             return
         }
-        ActivityUtils.startActivity(SignDetailActivity::class.java)
+        ActivityUtils.startActivity(target)
     }
 
     private fun switchTheme() {
@@ -225,7 +218,54 @@
         requireActivity().recreate()
     }
 
+    /**
+     * One fixed row of the menu. It names only the screen to open and holds no tap action, so a row
+     * cannot bypass openFromTap.
+     */
+    private class MenuRow(
+        val title: String,
+        val icon: Int,
+        val target: Class<out Activity>
+    )
+
     companion object {
+        /**
+         * The menu in display order. It refers to no fragment state, so all instances share it; the
+         * tap actions are created per view in onViewCreated.
+         */
+        private val menuRows = listOf(
+            MenuRow(
+                "积分兑换列表",
+                R.mipmap.mine_icon_score_list,
+                ScoreExchangeActivity::class.java
+            ),
+            MenuRow(
+                "我的有奖举报",
+                R.mipmap.mine_icon_report,
+                RewardReportListActivity::class.java
+            ),
+            MenuRow(
+                "我的巡河记录",
+                R.mipmap.mine_icon_round_his,
+                InspectionListActivity::class.java
+            ),
+            MenuRow(
+                "公益活动清单",
+                R.mipmap.mine_icon_benefit,
+                PublicBenefitShareListActivity::class.java
+            ),
+            MenuRow(
+                "我的问题反馈",
+                R.mipmap.mine_icon_question,
+                QuestionsListActivity::class.java
+            ),
+            MenuRow(
+                "我的美景分享",
+                R.mipmap.mine_icon_share_sence,
+                SenseShareListActivity::class.java
+            )
+        )
+
         @JvmStatic
         fun getInstance(): HomeMineFragment {
             return HomeMineFragment()
